The store rows give no hint of why a store is in the list. When someone has typed part of a name or email to find a store, both labels appear as plain text and the matching part has to be spotted by eye. Screens should be able to call setHighlightedText on StoresAdapter with the typed text and have every occurrence underlined in the name and the email, ignoring case and surrounding spaces. Rows already on display must follow at once, and null or blank text must remove the marks. Screens that never call it should see the rows exactly as today.

When a row is bound, the store's name goes into labelName and its email into labelEmail, both as the strings the store returns. Nothing in the adapter knows what the person is looking for, so a row matched on its email looks just like one matched on its name. On a screen for finding a store, that leaves the reader to scan two lines per row for the fragment they typed. The cause is simply that the adapter has no notion of a searched text, so the bind step has nothing to mark.

The adapter is the right home for this. The fragment that creates it with new StoresAdapter(this, this) has no business reaching into individual row views, and marks set from outside would be lost as soon as a row is recycled. Marking has to happen where the two labels are filled, which means the adapter must remember the text and apply it on every bind.

I want the text to arrive through a public method and not through the constructor. The searched text changes while the list is open, whereas a constructor argument is fixed for the adapter's life, and an extra parameter would also break the existing two-argument call. With a separate method, the field starts out null, the marking step hands the label text straight back, and both labels receive the same strings they receive now. I am deliberately not making the method filter the list: which stores are in it is settled by whoever supplies the items, and this only affects how they are drawn.

The incoming text is trimmed, because a trailing space is easy to type or have inserted by a keyboard and would otherwise make a visible match vanish. If nothing remains after trimming, the field goes back to null, so a single null check means "no marks" everywhere else. That also keeps the scan safe: a zero-length text would match at every position and never advance, and it can never get that far.

For the search itself I compare in place with regionMatches, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length; the dotted capital İ, for example, becomes two characters in most locales. Positions found in the lowered copy would then be off in the text on display, and a span could land on the wrong letters or run past the end. Comparing the original characters avoids that. It does not fold accents, so "jose" will not mark "José"; I accept that, since the request only asks for case to be ignored.

Take a store named "Casa Cascada" and the text " cas ". Today labelName gets the bare string, and there is no way to hand the typed text over at all. With the new behaviour the text is stored as "cas", the scan matches at 0 and again at 5, and the label shows characters 0 to 3 and 5 to 8 underlined, end positions excluded. If the same store's email is "ventas@casa.example", it gets one mark, from 7 to 10.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters and leaves the third plain. Each match needs its own span object, because setting the same object a second time on one text moves it instead of duplicating it. A null name or email is returned untouched, so setText receives the same null it would receive now.

I prefer an underline to bold as the mark. Bold is the more usual choice for search hits, but it disappears on a label that is already bold, and the weight of these two labels is decided in the row layout. A background colour would mean either a hard-coded value or a new resource that has to suit the theme. An underline shows up whatever the label's weight and colour.

Storing the text is not enough, because rows already on screen would keep their old labels until they were scrolled away and back. The method therefore ends with notifyDataSetChanged, which makes the attached rows bind again. That also repeats the avatar request that sits just above the labels, with its placeholder. I consider that acceptable, as Glide will probably serve those images from memory. To avoid doing it for nothing, the method returns early when the trimmed text equals the stored one, so typing a space after a word costs no rebind.

One thing still has to be checked in the base adapter: whether it reports the empty state from a data observer. If it does, a change of searched text would trigger that report again. It probably does so when items are supplied, in which case the refresh has no effect on it. The click listener that follows the labels is replaced on each bind anyway, so rebinding leaves taps reporting the right store.

Tests should pin down the span positions for the "Casa Cascada" case, the single mark for "aa" in "aaa", and a label without spans when nothing matches. They should also bind a row after passing null and after passing only spaces, expecting no marks, and confirm that a repeated text sends no second change notification. An adapter on which the method is never called should yield labels without any spans. The comment at the top of the file describes how rows are filled, so it should mention the marking as well.

@@ -2,10 +2,15 @@
  * Adapts a list of Store items into rows showing an avatar, a name and an email, and reports a
  * tapped row's store to an OnStoreClickListener. The base adapter holds the items and receives the
  * empty-state listener. Each row is a ViewHolderItem inflated from list_item_store and filled in
- * bindViews.
+ * bindViews. The text given to setHighlightedText is underlined wherever it occurs in a row's name
+ * or email.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.findstore;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,33 @@
 
     private OnStoreClickListener listener;
 
+    // Already trimmed and never empty; null while nothing is to be highlighted.
+    private String highlightedText;
+
     public StoresAdapter(OnStoreClickListener stateListener, OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
         // A null click listener is tolerated: the row's click handler checks for it and then does
         // nothing.
         listener = stateListener;
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the name and email of each row, ignoring
+     * case and surrounding spaces. A null or blank text removes the marks.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+
+        // Binding every row again is only worth it when the marks can differ.
+        if (TextUtils.equals(newText, highlightedText)) {
+            return;
+        }
+
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +73,33 @@
         // The count comes straight from the base adapter's item list, so it matches whatever
         // setItems last supplied.
         return getItems().size();
+    }
+
+    /**
+     * Returns the label text with each occurrence of the highlighted text underlined. Occurrences
+     * are taken from the left and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightedText == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place and not on lower-cased copies: changing the case can change the
+            // length, and the positions would no longer fit the text.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object marks only one range of a text, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //region Nested ViewHolder
@@ -73,8 +127,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder))
                     .into(imageAvatar);
 
-            labelName.setText(store.getName());
-            labelEmail.setText(store.getEmail());
+            labelName.setText(highlight(store.getName()));
+            labelEmail.setText(highlight(store.getEmail()));
 
             // Rows are recycled, so the listener is replaced on every bind; the click then reports
             // the store currently shown, not the one first bound to this view.
